The suggestion entry's Parcel support spells out its fourteen fields twice: once when it is rebuilt from a Parcel and once when it is flattened. Nothing but a comment keeps the two sequences in step. A field added, dropped or moved on one side only still compiles, and then puts wrong values into the fields read after it. Please rework this so the sequence of fields is stated in one place and serves both directions. The data written must stay exactly as it is today, in order and form, and the getters must return what they return now.

The Parcel constructor reads the image list, then ten strings from storeType to inSection, then a byte for isProduct, then brandTitle and finally seqId. The writeToParcel method repeats those fourteen steps with the matching write calls. The two sequences agree today, so there is no wrong value to repair. The weakness is that their agreement rests on care alone, and the comment above the constructor says as much.

A Parcel makes that expensive to get wrong, because it holds values in sequence with no names attached. Ten of the fields are consecutive strings, so exchanging two of them on one side is invisible to the compiler and gives no error at run time either. A missing step is worse, since everything behind it shifts. The reader of such a bug sees a suggestion with odd text in it, a long way from the line that caused it.

Suppose an item has storeType "retail", productId "P10" and childProductId "C7". The present code writes "retail", "P10", "C7" after the images and reads them back into the same three fields. If somebody exchanged only the two id reads in the constructor, the item would arrive with productId "C7" and childProductId "P10", and nothing would complain. Once one sequence serves both directions, exchanging two whole steps moves the write and the read together, and the item still arrives with "P10" and "C7" in their proper places.

So I want one method, transferFields, that names each field once, in order, and can run in either direction. The direction comes from the object handed to it. Each step has the shape storeType = pass.string(storeType): the pass receives the current value and hands back the value the field should hold afterwards. A reading pass ignores what it is given and returns what comes out of the Parcel. A writing pass puts the value into the Parcel and returns it unchanged.

I considered a keyed container such as a Bundle, where each value travels under a name and order stops mattering. That would change what is written, make every item larger because the keys travel with it, and need a class loader for the image entries. Suggestions move in lists, since SuggestionListDetails rebuilds its items through this class's CREATOR, so the extra size would be paid per item. Keeping the present layout avoids all of that, and it also leaves alone any parcelled state that may already be waiting to be read.

A smaller option is a boolean argument with an if at each field. That would bring the read and the write next to each other, but each field would still have two statements that can disagree, and fourteen branches are harder to read than what is there now. Reflection over the annotated fields is out as well: the order in which fields are returned is not guaranteed, and order is the very thing that has to be fixed.

Four kinds of value are needed: text, whole number, flag and image list. I give the pass interface one method for each and no more. The two implementations wrap a Parcel and are the only places that call its read and write methods, so the pairing of readString with writeString, or createTypedArrayList with writeTypedList, can be checked at a glance in four short pairs instead of fourteen distant ones.

The flag keeps its rule. Today a true isProduct is written as the byte 1 and a false one as 0, and any nonzero byte reads back as true. With the passes, a byte of 2 in a Parcel still gives true, and writing that item out again still gives 1, exactly as the present expressions do. The comment that explains this belongs with the reading method now, because that is where the conversion happens.

Null values need no special handling. The present code hands its strings and its image list straight to writeString and writeTypedList, both of which accept null, and the matching reads return null again. The passes make the same calls with the same arguments, so an item with a null brandTitle and a null image list comes back with both still null. An empty list likewise comes back empty rather than null.

One consequence deserves a plain statement: writing now assigns each field as it goes. The value assigned is the one just passed in, so the object is unchanged, and for the image list it is the same reference, not a copy. The cost is that a listed field cannot be declared final. That is no loss in practice, because the constructor would have to hand its assignments to another method in any case.

The single list does not remove every possible slip. A step written as productId = pass.string(productName) would be wrong when writing, and would even alter the object being written. A step that forgets the assignment would read a value and drop it. Both mistakes sit on one short line where the two names should match, which is much easier to spot than a mismatch between two separate methods, and the comment on transferFields should state the rule.

Calling an instance method from a constructor can be a trap when a subclass overrides it. The constructor is protected, so a subclass is possible, and I therefore make transferFields private. The pass types are private too, since they serve only this class. The constructor, writeToParcel and their signatures stay as they are, so the code that unparcels items does not notice any difference.

The written explanations have to follow. The opening description says both methods must walk the fields in the same order, the note on images says the list is rebuilt in the Parcel constructor, and the constructor's own comment tells people to add a field at the same position in both methods. All three would mislead after this, so they should point to the shared sequence and to the passes instead.

A test should pin the layout itself, not just a round trip, because a round trip alone would also pass if the order changed on both sides together. I would fill a Parcel by hand in today's order with a distinct value for every field, rebuild an item through CREATOR and compare each getter. Then I would write that item to a second Parcel and read the raw values back in the same order. A second case with null strings, a null image list and a false flag covers the rest, together with a check that the getters give the same answers after writing as before.

@@ -2,8 +2,8 @@
  * Holds one search-suggestion entry that Gson fills from the JSON keys named in @SerializedName,
  * and lets it move between Android components as a Parcelable. The protected constructor rebuilds
  * an instance from a Parcel and writeToParcel flattens it. A Parcel carries no field names, so
- * both methods must walk the fields in the same order. The getters return stored values; getImages
- * returns the stored list itself.
+ * both go through transferFields, which lists the fields once and thereby fixes a single order for
+ * reading and writing. The getters return stored values; getImages returns the stored list itself.
  */
 package com.customer.remote.http.model.response.suggestions;
 
@@ -40,8 +40,8 @@
     @SerializedName("currencySymbol")
     private String currencySymbol;
     /**
-     * ImagesDetails must be Parcelable, since its CREATOR rebuilds this list in the Parcel
-     * constructor.
+     * ImagesDetails must be Parcelable, since ParcelWritePass writes this list as typed entries
+     * and ParcelReadPass rebuilds it with ImagesDetails.CREATOR.
      */
     @Expose
     @SerializedName("images")
@@ -67,27 +67,11 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: images, ten strings from storeType to
-     * inSection, the isProduct byte, brandTitle, then seqId. Adding a field means adding it at the
-     * same position in both methods, or every later read picks up the wrong bytes.
+     * Fills the fields from a Parcel that writeToParcel has written. The order is the one given in
+     * transferFields, so a new field is added there and not here.
      */
     protected SuggestionItemDetails(Parcel in) {
-        images = in.createTypedArrayList(ImagesDetails.CREATOR);
-        storeType = in.readString();
-        productId = in.readString();
-        childProductId = in.readString();
-        subCategoryName = in.readString();
-        currencySymbol = in.readString();
-        productName = in.readString();
-        subSubCategoryName = in.readString();
-        categoryName = in.readString();
-        currency = in.readString();
-        inSection = in.readString();
-        // isProduct travels as one byte; writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        isProduct = in.readByte() != 0;
-        brandTitle=in.readString();
-        seqId=in.readInt();
+        transferFields(new ParcelReadPass(in));
     }
 
     /**
@@ -176,24 +160,116 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeTypedList(images);
-        parcel.writeString(storeType);
-        parcel.writeString(productId);
-        parcel.writeString(childProductId);
-        parcel.writeString(subCategoryName);
-        parcel.writeString(currencySymbol);
-        parcel.writeString(productName);
-        parcel.writeString(subSubCategoryName);
-        parcel.writeString(categoryName);
-        parcel.writeString(currency);
-        parcel.writeString(inSection);
-        parcel.writeByte((byte) (isProduct?1:0));
-        parcel.writeString(brandTitle);
-        parcel.writeInt(seqId);
+        transferFields(new ParcelWritePass(parcel));
+    }
+
+    /**
+     * The only list of the parcelled fields. The constructor runs it with a reading pass and
+     * writeToParcel with a writing pass, so both directions always follow the same order.
+     * Each step must pass in a field and assign the result to that same field. The order is the
+     * layout of the Parcel.
+     */
+    private void transferFields(ParcelPass pass) {
+        images = pass.images(images);
+        storeType = pass.string(storeType);
+        productId = pass.string(productId);
+        childProductId = pass.string(childProductId);
+        subCategoryName = pass.string(subCategoryName);
+        currencySymbol = pass.string(currencySymbol);
+        productName = pass.string(productName);
+        subSubCategoryName = pass.string(subSubCategoryName);
+        categoryName = pass.string(categoryName);
+        currency = pass.string(currency);
+        inSection = pass.string(inSection);
+        isProduct = pass.flag(isProduct);
+        brandTitle = pass.string(brandTitle);
+        seqId = pass.integer(seqId);
     }
 
 
     public boolean isProduct() {
         return isProduct;
     }
+
+    /**
+     * One run over a Parcel in a single direction. Every method takes the current value of a field
+     * and returns the value the field holds afterwards.
+     */
+    private interface ParcelPass {
+        ArrayList<ImagesDetails> images(ArrayList<ImagesDetails> current);
+
+        String string(String current);
+
+        boolean flag(boolean current);
+
+        int integer(int current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel.
+     */
+    private static final class ParcelReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ParcelReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public ArrayList<ImagesDetails> images(ArrayList<ImagesDetails> current) {
+            return in.createTypedArrayList(ImagesDetails.CREATOR);
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // A flag travels as one byte; ParcelWritePass writes 1 or 0, and any nonzero byte
+            // reads back as true.
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Appends the current values to the Parcel and returns them unchanged.
+     */
+    private static final class ParcelWritePass implements ParcelPass {
+        private final Parcel out;
+
+        ParcelWritePass(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public ArrayList<ImagesDetails> images(ArrayList<ImagesDetails> current) {
+            out.writeTypedList(current);
+            return current;
+        }
+
+        @Override
+        public String string(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            out.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            out.writeInt(current);
+            return current;
+        }
+    }
 }
